The JSONPath we build from the parser stacks copies member names in raw. A member called "a.b" therefore comes out exactly like a member "b" inside "a", and names holding brackets, quotes or spaces give a path no JSONPath tool will read correctly. Callers should also be able to ask for an escaped path, in which every name is one unambiguous step. Ordinary identifiers should still read as ".id", and a member whose name is not known yet should add nothing. The existing unescaped path must stay exactly as it is for those who use it today.

buildJsonPath starts from "$" and walks nestingLevel entries of three parallel arrays. For types 3, 4 and 5 it appends a dot, then the name straight from stackName when that is non-null. Nothing looks at the characters in the name. The Javadoc is honest about it and calls the result unescaped, but there is no escaped counterpart to turn to.

The cost shows with a small example. With nestingLevel 1, type 3 and the name "a.b", the result is "$.a.b". With nestingLevel 2, types {3,3} and the names "a" and "b", the result is also "$.a.b". Two different places in a document share one path, and nobody reading the string can tell which was meant. A name such as "x[0]" is just as misleading, because it looks like an index step of the kind that types 1 and 2 add.

I don't want to change what buildJsonPath returns. It is public, its documentation promises the unescaped form, and its result probably ends up in messages or comparisons that expect the present text. So the escaped form gets a public method of its own, buildEscapedJsonPath, taking the same four arguments. A reader of the Javadoc on either one should learn that the other exists and why.

The walk over the stacks is the same for both forms, and only the member step differs. Copying the loop would leave two switches that have to agree on what each type number means, which is easy to break later. I would rather move the body into a private buildPath with a boolean, and let both public methods call it. A bare boolean reads poorly in a public signature, but here it stays private and each public name says which form it gives.

For the member step itself, JSONPath offers two spellings: the dot form and a quoted name in brackets. Always using brackets would be simplest and correct, but it turns a readable "$[0].id" into something noisier for the vast majority of names. So the dot form stays for plain identifiers, and anything else goes into brackets. I define plain narrowly: an ASCII letter or underscore first, then ASCII letters, digits or underscores. A name that fails the test is still written correctly, only a little longer, so being strict is the safe side. Accented letters, for instance, land in brackets with their characters untouched.

Inside the brackets the name sits in single quotes, so a single quote or a backslash in it needs a backslash in front. Control characters below 0x20 are not allowed raw in a quoted name, and they would also break a message across lines. They become a backslash, a u and four hex digits, of which the first two are always 00 because the value is so small. Character.forDigit supplies the other two without any formatting machinery. Double quotes need nothing, since they do not end a single-quoted name.

With that, the single member "a.b" gives "$['a.b']" in the escaped form, while "a" followed by "b" still gives "$.a.b", so the two no longer collide. The name "it's" gives "$['it\'s']", where the unescaped form gives "$.it's". Types {1,3} with index 0 and the name "id" give "$[0].id" from both methods, which is the example the existing comment already uses.

The null name needs a decision. Today the dot is appended before the null check, so a single type 3 entry without a name yields "$.", and a null followed by "id" yields "$..id", which JSONPath reads as a search through all descendants. The unescaped method keeps both results. In the escaped form a dangling dot would defeat the purpose, so a null name adds no step at all and the path stops at the enclosing object, giving "$" for the first case. For the second it gives "$.id", which drops a level. A null is probably only found at the innermost level, before a name has been read, so I accept that. An empty name is a different thing: it is a legal member name, it fails the plain test, and it comes out as "['']".

The comments have to follow. The one inside the method says types 3 to 5 add a dot plus the name, which becomes true of only one of the two forms, so it has to describe both. The description at the top of the file speaks of a JSONPath builder and should mention that it has a plain and an escaped form.

Tests should pin the unescaped method first, including "$.a.b" for the single name "a.b" and "$." for a null name, so that sharing the loop cannot shift it. For the escaped method I would cover a plain identifier, a dotted name, a name starting with a digit, one with a quote and a backslash, one with a tab (expecting the hex digits 0009), an empty name and a null name. A mixed path with an index before a quoted name is worth one more case.

@@ -1,5 +1,6 @@
 /*
- * Groups three separate helpers: a JSONPath builder fed by parallel parser stacks, a process-wide
+ * Groups three separate helpers: a JSONPath builder fed by parallel parser stacks, which has a
+ * plain and an escaped form, a process-wide
  * strategy chosen once in the static initializer, and keyguard security checks. The strategy
  * depends on the SDK level read by reflection and on a system property. It is fixed at class load
  * and never reassigned. The keyguard checks pick a KeyguardManager call from
@@ -26,12 +27,29 @@
 	KeyguardHelper() {
 	}
 
-	/** Returns a String containing an unescaped JSONPath expression. */
+	/**
+	 * Returns a String containing an unescaped JSONPath expression. Names are copied as they stand,
+	 * so "a.b" looks like two steps. Use buildEscapedJsonPath to keep such names apart.
+	 */
 	public static String buildJsonPath(int nestingLevel, int[] stackType, String[] stackName, int[] stackIndex) {
+		return buildPath(nestingLevel, stackType, stackName, stackIndex, false);
+	}
+
+	/**
+	 * Returns a String containing a JSONPath expression in which each name is exactly one step.
+	 * Plain identifiers use the dot form, and all other names are quoted in brackets. A null name
+	 * adds nothing. For example, the single name "a.b" gives "$['a.b']".
+	 */
+	public static String buildEscapedJsonPath(int nestingLevel, int[] stackType, String[] stackName, int[] stackIndex) {
+		return buildPath(nestingLevel, stackType, stackName, stackIndex, true);
+	}
+
+	private static String buildPath(int nestingLevel, int[] stackType, String[] stackName, int[] stackIndex, boolean escapeNames) {
 		// Walks the first nestingLevel entries of the three parallel arrays, so each must hold at
-		// least that many items. Types 1 and 2 add a bracketed index, and types 3 to 5 add a dot
-		// plus the name when it is non-null. Any other type adds nothing. For example, types {1,3}
-		// with index 0 and name "id" give "$[0].id".
+		// least that many items. Types 1 and 2 add a bracketed index. Types 3 to 5 add a dot plus
+		// the name when it is non-null, or with escapeNames the escaped name, and then nothing for
+		// a null one. Any other type adds nothing. For example, types {1,3} with index 0 and name
+		// "id" give "$[0].id" in both forms.
 		StringBuilder sb = new StringBuilder("$");
 
 		for (int i=0; i<nestingLevel; i++) {
@@ -43,6 +61,12 @@
 			case 3:
 			case 4:
 			case 5:
+				if (escapeNames) {
+					if (stackName[i] != null) {
+						appendEscapedName(sb, stackName[i]);
+					}
+					break;
+				}
 				sb.append('.');
 				if (stackName[i] != null) {
 					sb.append(stackName[i]);
@@ -52,6 +76,42 @@
 		}
 
 		return sb.toString();
+	}
+
+	/** Appends a plain identifier after a dot, and any other name quoted in brackets. */
+	private static void appendEscapedName(StringBuilder sb, String name) {
+		if (isPlainName(name)) {
+			sb.append('.').append(name);
+			return;
+		}
+
+		sb.append("['");
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\'' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				// Control characters become a four-digit hex escape.
+				sb.append("\\u00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xf, 16));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append("']");
+	}
+
+	/** True for an ASCII letter or underscore followed by ASCII letters, digits or underscores. */
+	private static boolean isPlainName(String name) {
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && (i == 0 || !digit)) {
+				return false;
+			}
+		}
+
+		return !name.isEmpty();
 	}
 
 	public KeyguardHelper(byte marker) {
